When the server sends a command subtype that this client does not know yet, such as a new "16cmd_…" key, getType returns the unknown-type code. The message then loses its command nature entirely. Unknown command subtypes should fall back to the generic command type instead.

getType first rejects null and empty input. It then checks TYPES with containsKey and returns DEFAULT_TYPE, which is -1000, for any key it does not hold. Every command subtype the class knows is a string that begins with "16cmd_", such as "16cmd_life_pay" or "16cmd_online", and each maps to its own 16xxx code. The list is closed, though. As soon as the backend adds a subtype, for example "16cmd_new_feature", the lookup misses and the message is classified as -1000, the same as garbage. The adapter feeds each item's ui_type straight into getType to pick a view type, so such a message probably gets no sensible rendering. Treating it as the plain command type 16 would keep it inside the command family.

I could register every future key as it appears, but that always lags the server. I could also parse the leading digits of any unknown string, but that would wrongly turn arbitrary unknown numeric types into something else. A narrow rule is safer. Only a string that starts with the command subtype prefix, and is not itself registered, falls back to ACTION_COMMAND_VALUE. I build the prefix from ACTION_COMMAND plus "cmd_" so it stays tied to the existing command key. I expose it as a constant so callers can recognise the family too. Registered keys still win because the map is consulted first.

Some examples: "16cmd_life_pay" still gives 16006. "16cmd_new_feature" gives -1000 today and 16 under the new rule. "999", "" and null still give -1000, and so does "16cmd" without the underscore. The bare prefix "16cmd_" now gives 16, which I accept as a command with an empty subtype. The match stays case-sensitive, so "16CMD_x" remains unmatched.

The class header and the getType javadoc both say unregistered strings yield DEFAULT_TYPE, so both need rewording. A test should pin down an unknown "16cmd_" key giving 16, a registered subtype keeping its own code, and a non-command unknown still giving -1000.

@@ -1,8 +1,10 @@
 /*
  * Maps the action-type strings found in chat messages to int type codes. Each action has a String
  * constant and an int constant. The static block registers each pair in TYPES, and getType looks a
- * string up there. It returns DEFAULT_TYPE for null, empty or unregistered strings. Most strings
- * are the decimal form of their int, but the command subtypes use text keys such as
+ * string up there. An unregistered string that starts with the command subtype prefix "16cmd_"
+ * falls back to the plain command code 16; any other null, empty or unregistered string gives
+ * DEFAULT_TYPE. Most strings are the decimal form of their int, but the command subtypes use text
+ * keys such as
  * "16cmd_near_stores" that map to five-digit codes like 16004. Those codes are reached only
  * through getType.
  */
@@ -214,10 +216,14 @@
 
     }
 
+    /** Prefix shared by every command subtype key, such as "16cmd_life_pay". **/
+    public static final String ACTION_COMMAND_SUBTYPE_PREFIX = ACTION_COMMAND + "cmd_";
+
     /**
      * Converts an action string to its int code, for example "2" gives 2, "16cmd_life_pay" gives
-     * 16006, and "999", "" or null give -1000. The match is exact and case-sensitive, so " 2" with
-     * a leading space is unmatched.
+     * 16006, and "999", "" or null give -1000. An unregistered command subtype such as
+     * "16cmd_other" gives the plain command code 16. The match is exact and case-sensitive, so
+     * " 2" with a leading space is unmatched.
      */
     public static int getType(String value) {
         // TextUtils.isEmpty treats both null and the empty string as empty, so neither reaches the
@@ -228,6 +234,10 @@
         // Checking membership first keeps the unboxing on the next line from receiving null for an
         // unknown key.
         if (!TYPES.containsKey(value)) {
+            // A command subtype this client does not know yet is still a command.
+            if (value.startsWith(ACTION_COMMAND_SUBTYPE_PREFIX)) {
+                return ACTION_COMMAND_VALUE;
+            }
             return DEFAULT_TYPE;
         }
         return TYPES.get(value);
